LogUtils repeats the level-to-priority mapping in every alias. debug, info, logInfo, log, logFormat, warn and error each restate a Log constant that d, i, w or e already uses, so the aliases could drift from their level. Each level should be defined once, with every caller's output unchanged.

Right now every public level method, short or long name, calls the private log(int priority, ...) with its own Log constant. Log.DEBUG is written in d, debug, log and logFormat. Log.INFO is written in i, info and logInfo. Log.WARN appears in w and warn, and Log.ERROR in e and error. The aliases exist only because callers use different names for the same level. Even so, each alias restates the priority instead of saying "this is the same as d" (or i, w, e). Nothing ties, say, logFormat to d except that the same constant happens to be typed twice. If one level ever changes, the aliases have to be found and changed by hand.

I want the short methods to be the only place where a level is chosen, and every long-name alias to forward to the short method of its level. I am not removing or renaming any alias. Callers use logInfo, log, logFormat, debug, info, warn and error, so every name has to stay. I am also not turning the mapping into a table or enum. That would add machinery to a file whose level methods are all one line. I pick d, i, w and e as the canonical methods because they match the Log naming the file already builds on.

Forwarding passes the Object[] straight through as the varargs array, so the trailing-Throwable check and placeholder filling in the private log see exactly what they see today. The sEnabled switch is still checked once, inside the private log. The header comment claims every method forwards to log(priority, ...), so it has to be corrected to describe the two-step forwarding. A test should check, for each alias, that Log.println receives the same priority, tag and message as the matching short method.

Two examples. For warn(logTag, "{} is not long format.", str) with str "abc", the message today is "abc is not long format." at WARN. After the change the call goes through w and produces the same text at WARN. For logFormat(LOG_TAG, "The override url is {}", pUrl), the output is still DEBUG with the url substituted; it is now reached through d.

@@ -1,7 +1,8 @@
 /*
- * Every level method, short or long name, forwards to the private log(priority, ...), which checks
+ * The short level methods d, i, w and e forward to the private log(priority, ...), which checks
  * the shared switch, builds the text with format, adds a stack trace for a trailing Throwable and
- * prints through Log.println.
+ * prints through Log.println. Each long-name alias forwards to the short method of its level, so
+ * a level's priority is chosen in one place.
  */
 package com.veltezo.app.Utils;
 
@@ -31,7 +32,7 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format, args);
+        d(tag, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -39,19 +40,19 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        log(Log.INFO, tag, format, args);
+        i(tag, format, args);
     }
 
     public static void logInfo(String tag, String format, Object... args) {
-        log(Log.INFO, tag, format, args);
+        i(tag, format, args);
     }
 
     public static void log(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format, args);
+        d(tag, format, args);
     }
 
     public static void logFormat(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format, args);
+        d(tag, format, args);
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -59,7 +60,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        log(Log.WARN, tag, format, args);
+        w(tag, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
@@ -67,7 +68,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, format, args);
+        e(tag, format, args);
     }
 
     private static void log(int priority, String tag, String format, Object... args) {
